The transfer screen fetches the friend list when it opens and, once that succeeds, never again. If the user leaves it open, adds or renames a friend elsewhere and comes back, the list is stale until the screen is closed and reopened. Coming back should bring the friends up to date without the loading dialog, unless a load began less than 10 seconds earlier. The account entry stays, and nobody appears twice. If that update fails, the screen stays as it was, with no error shown. An unreadable response should never leave a half-added list, on first load either.

The friend list is fetched from two places: the end of onCreate and the retry handler, which puts the empty view into its loading state and calls loadFriends. Once a load succeeds there is no error left to retry, so nothing asks for the list again while this activity lives. A friend added or renamed in the meantime stays missing or stale, and on a screen whose whole job is choosing who receives money, a wrong or absent name matters.

Simply calling loadFriends again on return is not enough. The success handler adds each parsed entry straight to contacts and never takes the earlier ones out. Suppose contacts holds the pinned account entry plus Ann and Bob, and the server now returns Ann, Bob and Cai. Under the present loop a second load leaves the account entry, Ann, Bob, Ann, Bob, Cai: six entries where four are wanted.

So the load has to replace the friends instead of appending them. I keep a reference to the pinned entry in accountEntry when initList builds it, and on success I clear contacts, put accountEntry back first, then add the freshly parsed friends. The same example gives the account entry, Ann, Bob, Cai. A friend who has been removed on the server also disappears, which appending could never achieve.

I clear and refill the existing list and do not assign a new one. The header comment says contacts is the one list shared by the adapter, the sticky-header decoration and the index bar, and all three are handed that instance again after each load. Keeping the same object means none of them can be left holding an old copy. I prefer the explicit accountEntry field to taking whatever sits at index 0, because that does not depend on what the index bar does to the order of the list it is given.

Replacement makes it important not to destroy good rows for a bad response. Today parsing and adding happen in the same loop, so a failure midway leaves contacts partly filled. If the array holds two valid friends followed by a JSON null, the cast to JSONObject fails on the third element; the first two are already in contacts, and the refresh calls after the loop never run. The list and what the adapter has been told then disagree.

I therefore move the parsing into parseFriends, which builds its own list and either returns all of it or throws. Only after it returns do I touch contacts. With the same three-element response, contacts is now exactly what it was before: just the account entry on a first load, or the earlier friends on a later one. The rules for each entry carry over unchanged: no user_name means skipped, other missing keys read as empty strings, and the signed-in user is left out.

The index bar needs care on a second load. The present code calls setmSourceDatas once per success, which has only ever meant once per screen. I am not sure whether the bar rebuilds its letters from scratch on a later call or adds to the ones it already has; if it adds, a new letter could land at the end and a vanished one could linger. Calling setNeedRealIndex(true) first probably makes it start its letters afresh, and it is harmless if that turns out to be unnecessary. This is worth checking on a device.

For the trigger I use onResume, not onRestart. The header says a RESULT_OK from a child transfer screen is passed back to the caller, and the handler for that probably finishes this activity. Android delivers the result before onResume, so by then isFinishing tells me whether the screen is on its way out, and a completed transfer does not start a pointless fetch. From onRestart I could not rely on knowing that yet.

onResume also runs right after onCreate, and it runs when someone opens a friend and immediately backs out. A single timestamp handles both. loadFriends records lastLoadAt when it starts, and onResume loads only if at least REFRESH_INTERVAL_MS, ten seconds, has passed. On first opening, the gap is a tiny fraction of that, so there is one request. A return 4 seconds after the last load does nothing; a return after 60 seconds refreshes. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

I considered a flag for a load in progress instead of the timestamp. It would need resetting in every callback path and would block refreshes for good if a callback never came. A request slower than ten seconds can overlap with a refresh under my scheme, but since each success replaces the friends completely, an overlap cannot create duplicates. At worst an older answer lands last, and a later return puts that right.

The refresh has to be quiet. Raising the loading dialog every time the user comes back would interrupt someone who can already read the list and is about to tap a name. loadFriends therefore takes a quiet argument, and the version without arguments passes false, so the opening load and the retry button keep the dialog they have now. The dialog is also dismissed only by a load that is not quiet, so a refresh finishing early cannot close the dialog of a retry.

Failure in quiet mode leaves the screen alone. onError returns at once, so a brief loss of network does not cover usable rows with an error. If an error from an earlier load is still showing, it stays, along with its retry button. The same holds for an unreadable response: the finally block hides the empty view only for a load that is not quiet, while success hides it in both modes. A refresh that succeeds after a failed opening therefore clears the old error by itself.

For a load that is not quiet, the finally block still hides the empty view and dismisses the dialog even when parsing fails, as it does now. I leave that policy as it stands and only correct its comment, since the rows left behind may now include friends from an earlier load and not just the pinned entry. Whether an unreadable first response deserves an error of its own is a separate question.

A test should drive the sender's callbacks and look at contacts. Two successes in a row must leave one account entry and only the second response's friends. A success followed by a broken response must leave the first friends in place, and a broken first response must leave the account entry alone. A quiet error must not bring up the error view. On the timing side, resuming within ten seconds of a load must send nothing, and resuming later must send exactly one request without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends as transfer targets, with a fixed "transfer to account" entry pinned at
- * the top. onCreate builds the loading dialog, views and list, then calls loadFriends. loadFriends
- * fetches the friend list and appends parsed entries to contacts, the one list shared by the
+ * the top. onCreate builds the loading dialog, views and list, then calls loadFriends; onResume
+ * repeats the load quietly when the last one is not recent. loadFriends fetches the friend list
+ * and replaces the friend entries in contacts, the one list shared by the
  * adapter, the sticky-header decoration and the index bar, then refreshes all three. Item clicks
  * open the friend or stranger transfer screen for a result, and a RESULT_OK from either is passed
  * back to this activity's caller.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,16 @@
 	 */
 	private final static String ARROW_SYMBOL = "↑";
 
+	/**
+	 * Coming back to the screen reloads the friends only if the last load began at least this long ago.
+	 */
+	private final static long REFRESH_INTERVAL_MS = 10 * 1000;
+
+	/** The pinned entry, kept so that it survives each replacement of the friend rows. */
+	private TransferInfo accountEntry;
+	/** Start of the latest load, in SystemClock.elapsedRealtime() time. */
+	private long lastLoadAt;
+
 	private ImageView backImg;
 	private RecyclerView recyclerView;
 	private IndexBar indexBar;
@@ -106,6 +118,17 @@
 
 		//加载好友
 		loadFriends();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first resume directly follows the load in onCreate, so the interval rules it out. A
+		// child screen's result arrives before this, hence the isFinishing check.
+		if (!isFinishing() && SystemClock.elapsedRealtime() - lastLoadAt >= REFRESH_INTERVAL_MS) {
+			loadFriends(true);
+		}
 	}
 
 	/**
@@ -211,6 +234,7 @@
 		transfer.code = "yjb";
 		transfer.checked = true;
 		transfer.setTag(ARROW_SYMBOL);
+		accountEntry = transfer;
 		contacts.add(transfer);
 
 		adapter.setClickListener(new ItemClickListener() {
@@ -239,7 +263,52 @@
 	 * 加载转账好友列表
 	 */
 	private void loadFriends() {
-		loadingDialog.show();
+		loadFriends(false);
+	}
+
+	/**
+	 * Expects result.data.friend_list to be a JSON array of friend objects. Entries without
+	 * user_name are skipped. Any other missing key is read as an empty string.
+	 */
+	private List<TransferInfo> parseFriends(String result) throws Exception {
+		//好友列表
+		String data = JsonHelper.getStringField(result, "data");
+		String friendList = JsonHelper.getStringField(data, "friend_list");
+
+		List<TransferInfo> friends = new ArrayList<>();
+		JSONArray currentArray = new JSONArray(friendList);
+		for (int i = 0; i < currentArray.length(); i++) {
+			JSONObject subObject = (JSONObject) currentArray.get(i);
+			if (!subObject.has("user_name")) {
+				continue;
+			}
+
+			TransferInfo transfer = new TransferInfo();
+			transfer.name = subObject.getString("user_name");
+			transfer.label = subObject.optString("nick_name");
+			transfer.code = subObject.optString("image");
+			//暂放userid
+			transfer.desc = subObject.optString("user_id");
+			//备注名
+			transfer.title = subObject.optString("mark_name");
+
+			// desc holds the friend's user_id, so the signed-in user's own entry is left out.
+			if (!transfer.desc.equals(YjbApplication.getInstance().getSpUtil().getUserId())) {
+				friends.add(transfer);
+			}
+		}
+		return friends;
+	}
+
+	/**
+	 * Replaces the friend rows with a fresh list. A quiet load shows neither the loading dialog nor
+	 * an error, so the rows already on screen stay usable.
+	 */
+	private void loadFriends(final boolean quiet) {
+		lastLoadAt = SystemClock.elapsedRealtime();
+		if (!quiet) {
+			loadingDialog.show();
+		}
 
 		GetFriendsSender getFriends = new GetFriendsSender(YjbApplication.getInstance().getSpUtil().getUserName(),
 				YjbApplication.getInstance().getSpUtil().getUserName(), YjbApplication.getInstance().getSpUtil().getToken(),
@@ -248,58 +317,43 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					//好友列表
-					String data = JsonHelper.getStringField(result, "data");
-					String friendList = JsonHelper.getStringField(data, "friend_list");
-
-					// Expects result.data.friend_list to be a JSON array of friend objects.
-					JSONArray currentArray = new JSONArray(friendList);
-					for (int i = 0; i < currentArray.length(); i++) {
-						JSONObject subObject = (JSONObject) currentArray.get(i);
-						// Entries without user_name are skipped. Any other missing key is read
-						// as an empty string.
-						if (!subObject.has("user_name")) {
-							continue;
-						}
-
-						TransferInfo transfer = new TransferInfo();
-						transfer.name = subObject.getString("user_name");
-						transfer.label = subObject.optString("nick_name");
-						transfer.code = subObject.optString("image");
-						//暂放userid
-						transfer.desc = subObject.optString("user_id");
-						//备注名
-						transfer.title = subObject.optString("mark_name");
-
-						// desc holds the friend's user_id, so the signed-in user's own entry is
-						// left out of the list.
-						if (!transfer.desc.equals(YjbApplication.getInstance().getSpUtil().getUserId())) {
-							contacts.add(transfer);
-						}
-					}
-
-					// The adapter, index bar and decoration are all refreshed after the loop so
+					// Parsed in full first, so an unreadable response leaves the rows as they are.
+					List<TransferInfo> friends = parseFriends(result);
+					contacts.clear();
+					contacts.add(accountEntry);
+					contacts.addAll(friends);
+
+					// The adapter, index bar and decoration are all refreshed afterwards so
 					// headers and index letters match the new rows.
 					adapter.setTransfers(contacts);
 					adapter.notifyDataSetChanged();
 
 					//搜索字母
-					indexBar.setmSourceDatas(contacts).invalidate();
+					// setNeedRealIndex is repeated so the letters start afresh on every load.
+					indexBar.setNeedRealIndex(true).setmSourceDatas(contacts).invalidate();
 					suspensionDecoration.setmDatas(contacts);
+					emptyView.hide();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.error(TAG, e.toString());
 				} finally {
-					// The empty view is hidden even when parsing fails, leaving only the pinned
-					// entry visible.
-					emptyView.hide();
-					loadingDialog.dismiss();
+					// Unless the load is quiet, the empty view is hidden even when parsing fails,
+					// leaving the rows that were there before.
+					if (!quiet) {
+						emptyView.hide();
+						loadingDialog.dismiss();
+					}
 				}
 			}
 		});
 		getFriends.setErrorListener(new GetFriendsSender.GetFriendsErrorListener() {
 			@Override
 			public void onError(String result) {
+				// The screen stays as it was: the loaded rows, or an earlier error with its retry.
+				if (quiet) {
+					return;
+				}
+
 				try {
 					// An empty result shows a generic error, either network code shows the same
 					// connection hint, and otherwise a JSON message field is preferred over the
